The scanner dialog takes whatever is scanned: any code goes straight to the result listener and, with closing after a scan turned on, the dialog disappears even if the user hit the wrong barcode. Let a screen say which codes it accepts when it builds the dialog. A rejected code should not reach the listener, the dialog should stay open with its scan field emptied, and an optional hint should replace the dialog text until a good code arrives. Key-event scans, camera scans and codes handed in by fragments must behave alike. Screens that set no rule keep today's behaviour.

Both scan sources end in the same three steps. The subscriber for hardware key events calls scannerResultListener and then dismisses if dismissAfterScan is true, and dataMatrixReceivedAction does the same inside runOnUiThread. Nothing sits between receiving a code and reporting it, so the dialog has no notion of a wrong code. A screen that wants only one kind of barcode has to find that out in its listener.

By then it is too late to help the user. The listener returns Unit, so it cannot tell the dialog to stay, and dismissAfterScan defaults to true, so the dialog closes right after it. The workaround is to turn closing off and have every screen judge the code, clear the field and dismiss by hand. That spreads the dialog's own job over its callers, and each one can get the order slightly different.

What I want is a predicate on the code, asked before the listener. Changing the listener to return a Boolean would look compact, but it would break lambdas whose last expression is not a Boolean, and it mixes judging a code with acting on it. A separate scanValidator that returns true by default leaves every present builder chain compiling and accepting exactly what it accepts now. Reusing filterCameraSameScanResult is no option either: as the builder method's name says, it is about repeated results on one device, not about whether a code is right.

Since the two paths are duplicates, I put the decision in one private method, handleScanResult, and let both call it. Adding the check twice would invite the sources to drift apart. The threading already fits: the subscriber observes on AndroidSchedulers.mainThread() and the camera path is inside runOnUiThread, so the validator, the text change and the dismissal all run on the main thread. Several fragments also call dataMatrixReceivedAction directly with a code of their own, and they get the same rule without being touched.

Take a screen that accepts only 13-character codes, with closing after a scan left on, and a scan of "ABC". Under the present lines the listener receives "ABC" and the dialog closes. Under the new lines the validator returns false, the field is cleared, the hint appears if there is one, and the method returns before the listener and the dismissal. A following "4601234567890" passes, reaches the listener and closes the dialog, just as it does today. Without a validator, "ABC" still goes to the listener and closes the dialog.

The hint needs some care when dismissAfterScan is false, because then the dialog outlives an accepted code. If the hint stayed after a good scan, the user would read an error about a code that was fine. So an accepted code puts the original text back, but only if the hint is actually showing, which I track with a flag. Resetting the text on every accepted code would overwrite anything a screen has set on the dialog itself, and that would be a change for screens that use no validator. The restore happens before the listener runs, so a text the listener sets is not overwritten.

The hint is optional because a screen may prefer its own signal, such as a sound played from the validator. With no hint, a rejection empties the field and leaves the text alone. I reuse clearScanInput for the emptying; the refund fragment already calls it on its dialog, so it is an established operation. I still have to check that setText from the base dialog takes effect while the dialog is showing; it probably just updates the text view.

Two edge cases follow from the sources themselves. A camera held on a wrong barcode may report it repeatedly, and each report then clears an empty field and sets the same hint again, which is harmless. If a validator throws in the hardware path, the exception ends up in the subscriber's error branch, which is where a throwing listener lands now, and the comment there already says that such an error ends the subscription. In the camera path it surfaces on the UI thread, again like a throwing listener. I see no reason to treat the validator more gently than the listener.

On the builder, one method takes the hint and the predicate together, with the predicate last so that it reads well as a trailing lambda. The hint on its own would mean nothing, and a single call makes that plain. build() then copies both values onto the dialog next to dismissAfterScan. The overview comment at the top says that each code reaches the listener, which stops being true, so it has to mention acceptance and rejection.

Tests should pin four things, each through dataMatrixReceivedAction and through key events: a rejected code never reaches the listener and leaves the dialog showing; an accepted code after a rejected one reaches the listener once; with dismissAfterScan false the original text returns after that accepted code; and a dialog built without a validator reports any code and closes as before. A rejection without a hint should also leave the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that collects a scanned code from one of two sources: hardware scanner key events
- * typed into an edit text, or, on a Sigma5 device, a camera scan view. Each code reaches
- * scannerResultListener on the main thread, and the dialog then closes if dismissAfterScan is set.
+ * typed into an edit text, or, on a Sigma5 device, a camera scan view. Each code that scanValidator
+ * accepts reaches scannerResultListener on the main thread, and the dialog then closes if
+ * dismissAfterScan is set. A rejected code leaves the dialog open for another scan.
  * render wires both sources, show asks for camera permission, and dismiss stops the camera and
  * drops the key-event subscription. Builder gathers the options and copies them onto a new dialog.
  */
@@ -61,6 +62,19 @@
     var dismissAfterScan = true
 
     /**
+     * Decides on the main thread whether a scanned code is passed on; accepts every code by default.
+     */
+    var scanValidator: (String) -> Boolean = { true }
+
+    /**
+     * Replaces the dialog text after a rejected code until a code is accepted; null leaves the text
+     * as it is.
+     */
+    var invalidScanText: String? = null
+
+    private var invalidScanTextShown = false
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the dialog.
      */
     private val keyboardHandler = Handler()
@@ -114,10 +128,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    scannerResultListener(it)
-                    if (dismissAfterScan) {
-                        dismiss()
-                    }
+                    handleScanResult(it)
                 },
                 {
                     // An error ends this subscription, so later key events are no longer
@@ -176,10 +187,31 @@
         // Camera results may arrive off the main thread; this moves the listener and dismiss onto
         // the UI thread.
         activity.runOnUiThread {
-            scannerResultListener(code)
-            if (dismissAfterScan) {
-                dismiss()
+            handleScanResult(code)
+        }
+    }
+
+    /**
+     * Common end of both scan sources; must be called on the main thread.
+     */
+    private fun handleScanResult(code: String) {
+        if (!scanValidator(code)) {
+            // The dialog stays open, so the next scan starts from an empty field.
+            clearScanInput()
+            invalidScanText?.let {
+                setText(it)
+                invalidScanTextShown = true
             }
+            return
+        }
+        if (invalidScanTextShown) {
+            // Restored before the listener runs, so a text set by the listener is kept.
+            setText(text)
+            invalidScanTextShown = false
+        }
+        scannerResultListener(code)
+        if (dismissAfterScan) {
+            dismiss()
         }
     }
 
@@ -191,6 +223,8 @@
         private var dismissAfterScan = true
         private var scannerResultCallback: (String) -> Unit = {}
         private var filterCameraSameScanResult = false
+        private var scanValidator: (String) -> Boolean = { true }
+        private var invalidScanText: String? = null
 
         fun imgSrc(imgSrc: Int?): Builder {
             // A null image becomes 0, meaning no drawable resource.
@@ -210,6 +244,15 @@
 
         fun addFilterSameScanResultOnSigma5(): Builder {
             this.filterCameraSameScanResult = true
+            return this
+        }
+
+        fun validateScan(
+            invalidScanText: String? = null,
+            validator: (String) -> Boolean
+        ): Builder {
+            this.invalidScanText = invalidScanText
+            this.scanValidator = validator
             return this
         }
 
@@ -224,6 +267,8 @@
             }
             dialog.scannerResultListener = this.scannerResultCallback
             dialog.dismissAfterScan = this.dismissAfterScan
+            dialog.scanValidator = this.scanValidator
+            dialog.invalidScanText = this.invalidScanText
             dialog.dismissOnOkButton = this.dismissOnOkButton
             return dialog
         }
